The gender spinner row looks up its spinner again, with a cast, for every access: three times in the constructor and again when filling options, preselecting the stored gender, reading the selection and reverting it. The touch handler is a static method that is handed the view it belongs to, and the revert branch of the selection handler re-tests a condition that is already known to hold. The logic is hard to read for no gain. The row should reach one spinner reference throughout and keep its selection rules in their plainest form. Behaviour, listeners and analytics must stay exactly as they are.

Right now every method in this row that touches the spinner writes out `((AppCompatSpinner) findViewById(ViewIds.spinner))` again. The constructor does it three times in a row: to read the initial position, to attach the item-selected listener and to attach the touch listener. `populateGenderOptions` does it to set the adapter, `selectCurrentGender` to set the selection, `getSelectedGender` to read the position, and `onItemSelected` to revert a first-event selection. That is seven lookups of the same view, each with a cast. Each one walks the view tree, and each is one more place where the wrong id or cast could slip in if the layout ever changes.

The layout is inflated once in the constructor with `attachToRoot` set to true, so the spinner never changes over the life of the view. It can be looked up once, right after inflation, and stored in a final field. Every other access then reads that field. This is the main simplification and covers most of the places I touch.

Order matters here. `populateGenderOptions` calls `selectCurrentGender`, which uses the spinner, so the field has to be set before `populateGenderOptions` runs. I assign it on the line directly after the inflate call, before the title text is set. Because the field is final, the compiler makes sure it is assigned exactly once in the constructor. No method can see it unassigned except during `super(context, attrs)`, and the RelativeLayout constructor does not call into these methods. `selectCurrentGender` is public and the profile screen calls it again after construction to resync the row. By then the field is set, so that call still works.

I keep the cast rather than relying on the generic `findViewById` return type. The cast is the file's existing style, and it does not depend on which SDK level the generic signature came in.

The touch handler is the second awkward spot. `onGenderSpinnerTouched` is a private static method that receives the `GenderView` as its first argument, only to call `getContext()` on it. The lambda passes `GenderView.this` explicitly, and the `MotionEvent` argument is never read. I make it a private instance method that takes only the touched view. It calls `getContext()` directly and still returns false, so the spinner goes on to open its dropdown after the keyboard is hidden. The lambda shrinks to `(view, event) -> onGenderSpinnerTouched(view)`. The method is private, so changing its signature cannot affect any other class. I update its Javadoc, which still correctly says the return value is false.

The third spot is the condition in `onItemSelected`. The second branch reads `ignoreNextSelection && position != selectedPosition`. It is an else-if that follows `if (position == selectedPosition)`, so whenever it is evaluated, `position != selectedPosition` is already true. The extra test is dead weight and suggests to a reader that some other case exists. I reduce it to `ignoreNextSelection` and add a short comment saying the position is already known to differ.

I also considered simplifying the other way, with one flag check first and the position comparison inside it. That would change the order in which the two conditions are tested, and the existing comments and Javadoc example are written around the current order: equality first, then the first-event revert, then reporting. Keeping that order means the example stays accurate and reviewers only need to check that the removed term was redundant.

I also thought about having the reporting branch build the gender from `position` instead of calling `getSelectedGender()`. In practice the spinner's selected position equals the event's position. But that swap is a separate concern from removing duplication, and `getSelectedGender` is public and used here as the single mapping from position to enum. I leave that call alone. It now simply reads `spinner.getSelectedItemPosition()`.

Here is an example with the stored gender at ordinal 1, so `selectedPosition` starts at 1 and `ignoreNextSelection` at true. Suppose the first event arrives at position 0. Today the first test (0 == 1) fails, and the second evaluates true && true, so the flag is cleared and the spinner is set back to 1. With the new lines the first test still fails, and the second sees `ignoreNextSelection` true, clears it and calls `spinner.setSelection(1)`. The resulting event at 1 lands in the first branch in both versions. Now suppose a later event at position 0 arrives with the flag false. Today the second test is false && true, so execution falls through to the else branch: `selectedPosition` becomes 0, the listener gets `Gender.values()[0]` and analytics records "new gender: " plus that value. With the new lines the second test is simply false and the same else branch runs with the same effects.

Nothing a caller can observe changes. `setOnGenderChangeListener`, `getOnGenderChangeListener`, `selectCurrentGender` and `getSelectedGender` keep their names and signatures. The listener is still invoked after `selectedPosition` is updated, and the analytics event name, action and text are unchanged. The profile fragment and the profile screen, which only construct the row, set the listener and call `selectCurrentGender`, are unaffected. The constructor comment about reading the baseline after `populateGenderOptions` stays true, because that read still comes after the call, now through the field.

A test should pin down the following. After construction, the spinner shows the stored gender's ordinal. A first selection event at a different position is reverted and not reported. The revert's own event reports nothing. A later change is reported exactly once, with the matching gender, and produces one analytics event. A repeated event at the accepted position reports nothing. A touch on the spinner returns false, so the dropdown still opens. Calling `selectCurrentGender` after the stored profile changes moves the spinner to the new ordinal without error, which confirms that the field is usable after construction.

@@ -47,6 +47,11 @@
     private boolean ignoreNextSelection;
     private final ProfileStore profileStore;
     private Function1<? super Gender, Unit> genderChangeListener;
+    /**
+     * The row's spinner, looked up once right after the layout is inflated; every read and write
+     * of the selection goes through this reference.
+     */
+    private final AppCompatSpinner spinner;
 
     public GenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +60,23 @@
         ignoreNextSelection = true;
         genderChangeListener = EmptyGenderListener.INSTANCE;
         LayoutInflater.from(context).inflate(R.layout.setting_drop_down_view, this, true);
+        // Must be assigned before populateGenderOptions, which selects the stored gender through it.
+        spinner = (AppCompatSpinner) findViewById(ViewIds.spinner);
         ((TextView) findViewById(ViewIds.titleText)).setText(context.getString(R.string.settings_gender));
         populateGenderOptions();
         // Read after populateGenderOptions, so it holds the stored gender's ordinal, which is the
         // baseline onItemSelected compares against.
-        selectedPosition = ((AppCompatSpinner) findViewById(ViewIds.spinner)).getSelectedItemPosition();
-        ((AppCompatSpinner) findViewById(ViewIds.spinner)).setOnItemSelectedListener(this);
-        ((AppCompatSpinner) findViewById(ViewIds.spinner)).setOnTouchListener((view, event) -> onGenderSpinnerTouched(GenderView.this, view, event));
+        selectedPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(this);
+        spinner.setOnTouchListener((view, event) -> onGenderSpinnerTouched(view));
     }
 
     /**
      * Returns false so the spinner still handles the touch and opens its dropdown; the handler
-     * only hides the keyboard first.
+     * only hides the keyboard first, using this row's context.
      */
-    private static boolean onGenderSpinnerTouched(GenderView genderView, View view, MotionEvent event) {
-        DurationFormatter.INSTANCE.hideKeyboard(view, genderView.getContext());
+    private boolean onGenderSpinnerTouched(View view) {
+        DurationFormatter.INSTANCE.hideKeyboard(view, getContext());
         return false;
     }
 
@@ -77,7 +84,7 @@
         String[] options = getResources().getStringArray(R.array.babyGender);
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findViewById(ViewIds.spinner)).setAdapter(adapter);
+        spinner.setAdapter(adapter);
         selectCurrentGender();
     }
 
@@ -85,7 +92,7 @@
         // The spinner position is the enum ordinal, so the array needs at least as many entries as
         // Gender.
         Gender currentGender = profileStore.getProfile().getGender();
-        ((AppCompatSpinner) findViewById(ViewIds.spinner)).setSelection(currentGender.ordinal());
+        spinner.setSelection(currentGender.ordinal());
     }
 
     @SuppressWarnings("unchecked")
@@ -96,7 +103,7 @@
     public final Gender getSelectedGender() {
         // Maps the spinner position back to the Gender with the same ordinal; for example,
         // position 1 gives Gender.values()[1].
-        return Gender.values()[((AppCompatSpinner) findViewById(ViewIds.spinner)).getSelectedItemPosition()];
+        return Gender.values()[spinner.getSelectedItemPosition()];
     }
 
     /**
@@ -111,11 +118,11 @@
             // The position is unchanged, so nothing is reported, but the first-event window still
             // closes.
             ignoreNextSelection = false;
-        } else if (ignoreNextSelection && position != selectedPosition) {
-            // Reverting fires another selection event at selectedPosition, which then lands in the
-            // first branch.
+        } else if (ignoreNextSelection) {
+            // The position is already known to differ here. Reverting fires another selection
+            // event at selectedPosition, which then lands in the first branch.
             ignoreNextSelection = false;
-            ((AppCompatSpinner) findViewById(ViewIds.spinner)).setSelection(selectedPosition);
+            spinner.setSelection(selectedPosition);
         } else {
             // Recorded before the listener runs, so a repeated event at this position counts as
             // unchanged.
